Searching crypto payment methods is uneven. The full buy list hides records that are switched off, but a buy search still returns them, so a disabled currency can be found and offered. The sale side has no search at all, only the whole list.

Buy search should leave disabled records out. Callers should also be able to call getSaleForMethodsByFilter(query), matching title or short code regardless of case and surrounding spaces; a blank query gives the full sale list. Null records should be dropped from every list instead of failing some. Lookup by id must keep finding disabled records.

The three list queries each carry their own copy of the same loop, and the copies do not agree. getSaleForMethods and getBuyMethods skip a record when getIs_enabled is false and then map it. getBuyMethodsByFilter never looks at that flag; it maps every record and only tests the mapped result for null. Its comment says as much, so the difference is in plain sight, but it makes no sense for someone using a search box: narrowing a list should never bring up an entry that the full list hides.

The practical effect shows up where currency pairs are built. CryptoPairsHelper takes its payments from getBuyMethods in one place and from getBuyMethodsByFilter in another, so the same helper works with two different ideas of what is on offer. Unless the query behind the search already drops disabled records, which is something to check in IboxPaymentProducts, a switched-off currency disappears from the plain list and comes back as soon as a matching query is typed.

A small example makes it concrete. Say the search query yields two buy records, one enabled and one disabled. Today neither is null, so both are mapped and the result has two entries. With the flag respected, the disabled one is passed over and the result has one entry, the same one the full buy list would show for that pair of records.

I could copy the flag test into the third loop and stop there. That would fix the symptom, but it would leave three loops that have to be kept in step by hand, and this drift is exactly what such copies invite. I prefer one private conversion from a list of records to a list of methods, used by all three queries, with the rule about which records may be listed in one tiny predicate. Each public method then only says which records it starts from.

The predicate also has to settle null records, because the loops disagree there too. The search drops a null record, since the mapper returns null for it, while the sale and buy lists call getIs_enabled on it first and would throw. Taking the lenient behaviour everywhere is the safe choice: nothing that the search tolerates today starts to fail, and the other two lists lose a possible crash. The null test has to come before the flag is read, and the short-circuiting and operator gives me that order.

The second half is the missing sale search. The sale dialog fills its adapter from getSaleForMethods, so the only thing it can offer is the entire list. I add getSaleForMethodsByFilter next to it, named after the buy search so that it is easy to guess. It has to be public because a screen will call it, but no existing caller needs to change.

For the buy side the matching is done by a dedicated query in IboxPaymentProducts. I do not want to assume that a sale counterpart exists there, so I filter the records that getAvailableSaleForProducts already returns. The list is probably short, one record per currency, so walking it in memory should cost little. It also keeps the whole feature in this class, and a dedicated query could replace the loop later without callers noticing.

Matching looks at the title and the short code, the two things a cashier would plausibly type. The query is trimmed and lowercased once, and each text is lowercased before the contains test. I use Locale.ROOT for both, because the default locale can change letters in surprising ways: under Turkish rules a capital I does not become a plain i, and a query for a code containing that letter could miss. Which fields the buy query compares still has to be checked, so I do not claim that the two searches match in an identical way.

Take the query " ETH" against three sale records: Ethereum with code ETH and Tether with code USDT, both enabled, and Bitcoin with code BTC, also enabled. The query becomes "eth". Ethereum matches on its title, Tether matches as well because its title contains those letters, and Bitcoin does not, so two methods come back in their stored order. If Tether is switched off, only Ethereum remains. Today the caller has no way to ask for this and receives all three enabled methods.

Blank input deserves its own path. A null query, an empty one or one made only of spaces becomes an empty string, and the method then hands back getSaleForMethods directly. Without that, a record whose title and short code are both null would vanish from an empty search although the full list shows it. Inside the loop, the enabled test comes before the match, so crypto fields are never read for a disabled record. That matters because the mapper's comment already requires those fields to be non-null for the records it handles, and the search should not extend that demand to records it is going to hide.

Single lookups must not follow the list rule. A CryptoTransaction resolves its currency through getById, and an old transaction should still show its method after the currency has been switched off. I leave that method's behaviour alone and state in its comment that the flag is not checked, so nobody later extends the list rule to it by analogy. The comment at the top of the class should say that searches leave out disabled records too.

Tests should pin down that a disabled buy record is absent from both the full list and the search, that a null record is dropped by every list, and that order is preserved. For the sale search they should cover a title match, a short code match in a different case, a query with no match giving an empty list, and null or blank queries equalling the full list. One more should confirm that getById still returns a disabled record.

@@ -2,8 +2,8 @@
  * Converts stored payment product records into CryptoPaymentMethod objects for buying crypto. Each
  * public method fetches records from IboxPaymentProducts and routes them through one private
  * mapper. The mapper reads crypto fields, fills in a default icon address and a default precision,
- * and returns null only for a null record. List queries build new lists, so callers may change
- * them.
+ * and returns null only for a null record. List queries, searches included, leave out disabled
+ * records. They build new lists, so callers may change them.
  */
 package com.solrelor.register.ibox.products;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CryptoPaymentMethodsHelper {
 
@@ -24,44 +25,41 @@
      * Records with is_enabled false are skipped.
      */
     public static List<CryptoPaymentMethod> getSaleForMethods() {
-        List<IboxPaymentProduct> iboxProducts = IboxPaymentProducts.getAvailableSaleForProducts();
-        List<CryptoPaymentMethod> cryptoPaymentMethods = new ArrayList<>();
-        for (IboxPaymentProduct product: iboxProducts) {
-            if (!product.getIs_enabled()) continue;
-            cryptoPaymentMethods.add(methodFromIboxProduct(product));
+        return methodsFromIboxProducts(IboxPaymentProducts.getAvailableSaleForProducts());
+    }
+
+    /**
+     * Searches the sale records by title or short code, ignoring case and surrounding spaces. A
+     * null or blank query gives the full sale list.
+     */
+    public static List<CryptoPaymentMethod> getSaleForMethodsByFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return getSaleForMethods();
+        List<IboxPaymentProduct> matches = new ArrayList<>();
+        for (IboxPaymentProduct product: IboxPaymentProducts.getAvailableSaleForProducts()) {
+            if (isListed(product) && matchesQuery(product, needle)) matches.add(product);
         }
-        return cryptoPaymentMethods;
+        return methodsFromIboxProducts(matches);
     }
 
     /**
      * Same as the sale list, but over buy records: disabled ones are skipped.
      */
     public static List<CryptoPaymentMethod> getBuyMethods() {
-        List<IboxPaymentProduct> iboxProducts = IboxPaymentProducts.getAvailableBuyProducts();
-        List<CryptoPaymentMethod> cryptoPaymentMethods = new ArrayList<>();
-        for (IboxPaymentProduct product: iboxProducts) {
-            if (!product.getIs_enabled()) continue;
-            cryptoPaymentMethods.add(methodFromIboxProduct(product));
-        }
-        return cryptoPaymentMethods;
+        return methodsFromIboxProducts(IboxPaymentProducts.getAvailableBuyProducts());
     }
 
     /**
-     * No is_enabled check is made here; the null test only drops null records, since the mapper
-     * returns null for those alone.
+     * Follows the same rule as the full buy list: a disabled record is skipped even when it
+     * matches the query.
      */
     public static List<CryptoPaymentMethod> getBuyMethodsByFilter(String query) {
-        List<IboxPaymentProduct> iboxProducts = IboxPaymentProducts.getAvailableBuyProductsByFilter(query);
-        List<CryptoPaymentMethod> cryptoPaymentMethods = new ArrayList<>();
-        for (IboxPaymentProduct product: iboxProducts) {
-            CryptoPaymentMethod cryptoProduct = methodFromIboxProduct(product);
-            if (cryptoProduct != null) cryptoPaymentMethods.add(cryptoProduct);
-        }
-        return cryptoPaymentMethods;
+        return methodsFromIboxProducts(IboxPaymentProducts.getAvailableBuyProductsByFilter(query));
     }
 
     /**
-     * Returns null when no record has this id.
+     * Returns null when no record has this id. Unlike the list queries, this makes no is_enabled
+     * check, so old transactions can still find a method that was disabled later.
      */
     public static CryptoPaymentMethod getById(int id) {
         IboxPaymentProduct product = IboxPaymentProducts.getById(id);
@@ -74,6 +72,31 @@
     public static CryptoPaymentMethod getByShortCode(String shortCode) {
         IboxPaymentProduct product = IboxPaymentProducts.getBuyProductByShortCode(shortCode);
         return methodFromIboxProduct(product);
+    }
+
+    /**
+     * Maps the records that may be listed, in their given order, into a new list.
+     */
+    private static List<CryptoPaymentMethod> methodsFromIboxProducts(List<IboxPaymentProduct> iboxProducts) {
+        List<CryptoPaymentMethod> cryptoPaymentMethods = new ArrayList<>();
+        for (IboxPaymentProduct product: iboxProducts) {
+            if (isListed(product)) cryptoPaymentMethods.add(methodFromIboxProduct(product));
+        }
+        return cryptoPaymentMethods;
+    }
+
+    private static boolean isListed(IboxPaymentProduct product) {
+        return product != null && product.getIs_enabled();
+    }
+
+    /**
+     * Expects a non-null record and a needle that is already trimmed and in lower case.
+     */
+    private static boolean matchesQuery(IboxPaymentProduct product, String needle) {
+        String title = product.getTitle();
+        String shortCode = new IboxPaymentProductHelper(product).getCryptoFields().getShortCode();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+            || (shortCode != null && shortCode.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
